A request carries both an expiry flag and an expiry date, but is_expired() only repeats the flag the server sent. A request loaded shortly before its deadline therefore keeps answering "0" for as long as a screen holds it, even once expired_on has passed, and a provider may be offered something already over. We want is_expired() to answer "1" as soon as the UTC time in expired_on is reached. The server's own "1" or a null must still come through, a missing or unreadable date must leave the flag as sent, and the is_expired property must stay the raw server value.

The call form is_expired() is a one-line alias for the property of the same name. The property is a string from the JSON answer, so it describes the request at the moment the server replied. Nothing moves it afterwards. Meanwhile the object also holds expired_on, which says exactly when the request runs out, and the function never looks at it. The two fields can contradict each other, and the function always sides with the older piece of information.

This matters because the object lives for a while. It is handed between screens as a Parcelable, and a person can leave a request open as long as they like. The detail fragment compares is_expired() with "0" and "1" to choose its branch, so a stale "0" sends it down the branch for a live request after the deadline.

Take a request with is_expired "0" and expired_on "2024-05-01 10:00:00". At 09:59:59 UTC the present function gives "0", which is right. At 10:00:01 UTC it still gives "0", which is wrong, and it gives the same the next day. With the new lines the date becomes 1714557600000 milliseconds since the epoch. At 09:59:59 the current time is below that and the answer stays "0"; at 10:00:00 and later it is "1".

I keep the string result instead of moving to a boolean. Callers compare against "0" and "1", and null is a third state that matches neither, so a boolean would break those comparisons and lose the null. Writing the return type out as String? also makes that contract plain, where today it is inferred from the property.

The property itself has to stay raw. It is a constructor parameter of a data class, so it cannot compute anything on reading, and it is also what Gson fills and what writeToParcel sends. The request activity reads the property directly and so continues to see the server's value. Whether that screen should switch to the call form is a separate decision; it probably should, but that belongs with that screen's own logic. I put the distinction into the class comment so the next person picks the right one on purpose.

The correction goes in one direction only. If the flag is anything but "0", I return it untouched. A server "1" with a deadline still in the future can be a legitimate early end, and I have no grounds to revive such a request. A null flag means the server said nothing about expiry, and inventing an answer would push callers into a branch they do not take today. Only a "0" can go stale with time, so only a "0" gets checked against the date.

The date needs care in two ways. The class comment says dates are "yyyy-MM-dd HH:mm:ss" in UTC, so the format must be set to UTC explicitly; otherwise a phone eight hours ahead of UTC would read 10:00 as its local 10:00 and call the request expired eight hours early. The second trap is leniency. SimpleDateFormat is lenient by default, and a placeholder such as "0000-00-00 00:00:00" would roll back to a date in the distant past and make the request look expired. With leniency off that text fails to parse. I parse with a ParsePosition, so a failure, the empty string included, gives null instead of an exception, and null means the server's flag stands.

I create the format on each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and this is called on a single request at a time, so the cost should not matter. A shared instance in the companion would save little and add a hazard. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which I would have to check first, while SimpleDateFormat works everywhere.

The Parcel layout must not move. It writes the is_expired property, not the result of the function, and I leave it so with a comment saying why: the receiving side gets expired_on as well and can judge against the clock at the time it asks. Had the computed flag been written, a phone with a clock running fast could turn a server "0" into a lasting "1" in the copy. The device clock is the remaining weak point of the whole approach, since a wrong clock shifts the moment of expiry on that device, but the server's raw flag remains available and the effect does not stick to the object.

For testing, reading the system clock inside the function would leave the boundary impossible to pin. So the rule sits in an internal expiredFlagAt that takes the time as an argument, and is_expired() only supplies the current time. The boundary is inclusive: at the exact deadline the request counts as expired, which fits a countdown reaching zero.

Tests should cover a "0" flag one millisecond before, exactly at and after 1714557600000, with the default time zone set to something other than UTC so that a missing zone setting shows up. They should also cover "1" with a future date, null with a past date, and "0" with a null, empty, zero or garbled date, all of which must return the flag as sent. One more should pass a request through a Parcel after its deadline and confirm that the property still reads "0" while is_expired() says "1".

@@ -4,6 +4,8 @@
  * created, title and description strings and the label list, then eight strings, the has_phone
  * value, eleven strings, and last the three nested objects, each behind a 0/1 flag. The is_expired
  * getter gets the JVM name getIs_expired so that it does not clash with the is_expired() function.
+ * The getter hands out the flag as the server sent it; the function also looks at expired_on, since
+ * a request can run out while a screen still holds it.
  * isClosed and isArchived turn the string flags into booleans.
  */
 package com.sydetec.pro_app.lib.model.quote_request
@@ -13,11 +15,18 @@
 import com.google.gson.annotations.SerializedName
 import com.sydetec.pro_app.lib.model.User
 import com.sydetec.pro_app.lib.model.quote_categories.QuoteCategory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A consumer's request. Flags, fees and counts are strings (has_phone is a JSON boolean); dates
  * "yyyy-MM-dd HH:mm:ss" UTC.
  * The requestor, the category and the form answers come nested under their model names.
+ *
+ * The is_expired property is the server's flag from the moment it answered and does not move
+ * afterwards. Code that asks whether the request has run out by now calls is_expired() instead.
  */
 data class QuoteRequest(
     val id: String,
@@ -49,8 +58,23 @@
     @SerializedName("QuoteCategory") val quoteCategory: QuoteCategory?,
     @SerializedName("QuoteFormSubmissionField") val quoteFormSubmissionField: QuoteFormSubmissionField?
 ) : Parcelable {
-    /** The call form of is_expired, as callers read it. */
-    fun is_expired() = is_expired
+    /**
+     * The expiry flag as of now: "1" once expired_on is reached, even if the server still answered
+     * "0". In every other case it is the is_expired property unchanged, null included.
+     */
+    fun is_expired(): String? = expiredFlagAt(System.currentTimeMillis())
+
+    /**
+     * The flag is_expired() gives when the clock stands at nowMillis, in milliseconds since the
+     * epoch. The deadline itself already counts as expired.
+     */
+    internal fun expiredFlagAt(nowMillis: Long): String? {
+        // Only a "0" can go stale. A "1" may be an early end by the server, and null says nothing.
+        if (is_expired != "0") return is_expired
+        // Without a readable deadline the server's flag is all there is to go by.
+        val deadline = expired_on?.let { utcMillisOrNull(it) } ?: return is_expired
+        return if (nowMillis >= deadline) "1" else is_expired
+    }
 
     /**
      * True only for the exact string "1"; null, "0" or any other text gives false.
@@ -84,6 +108,8 @@
         dest.writeString(description)
         // A null label list is still null when createStringArrayList reads it back.
         dest.writeStringList(label)
+        // The is_expired property goes out as the server sent it, not the result of is_expired(): the
+        // reader gets expired_on too and can judge by the clock at the time it asks.
         listOf(address, zip_code, quote_category_id, expired_on, is_expired, is_closed, is_archived, phone_no)
             .forEach { dest.writeString(it) }
         // has_phone goes through writeValue, so null, true and false all come back as written.
@@ -103,7 +129,23 @@
      * Android finds this creator through the static CREATOR field the companion produces.
      */
     companion object CREATOR : Parcelable.Creator<QuoteRequest> {
+        /** The form of the server's dates, which are in UTC. */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel) = QuoteRequest(parcel)
         override fun newArray(size: Int): Array<QuoteRequest?> = arrayOfNulls(size)
+
+        /**
+         * Turns a server date into milliseconds since the epoch, or gives null when the text is
+         * empty or not a real date in that form.
+         */
+        private fun utcMillisOrNull(date: String): Long? {
+            // A new format for each call, as SimpleDateFormat is not safe to share between threads.
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would roll "0000-00-00 00:00:00" back to a date long past.
+            format.isLenient = false
+            return format.parse(date, ParsePosition(0))?.time
+        }
     }
 }
